Once a cache scan has been stopped through validate, the scanner can stay marked as busy. The busy flag is only cleared when the current scan reports that it finished, or when a stored result is returned. If the stopped scanner never reports, or starting the scan throws, every later start returns without ever calling back. A stopped scan that does report late can also clear the flag of a newer scan and hand stale results on.

After a stop or a failed start, a new scan should always be able to run. Callbacks from a scan that was stopped or replaced should be ignored.

The class lets only one scan run at a time through the static `scanning` flag. `start` sets it to true just before handing the package list to the shared `ruleScanner`. Only two paths clear it: the stored-result path for key 102, and the wrapping callback's `onScanFinished`. `validate` only calls `ruleScanner.stop()` and does not touch the flag. So the flag's lifetime depends entirely on the scanner delivering `onScanFinished` after being stopped. A scanner that is told to stop probably does not promise a finished event, and that still has to be checked in `RuleScanner`. If it does not deliver one, `scanning` stays true for good. From then on, `start` hits the early `return` and the caller's callback is never invoked.

A concrete case shows the effect today. Caller A starts a scan, so `scanning` becomes true and the rule scan is under way. The user leaves the screen and `validate` is called, which stops the scanner. No finished event arrives. Caller B then calls `start`: the context is present, `scanning` is still true, and `start` returns silently. B waits forever. With the change, `validate` clears `scanning` itself. B's call then goes past the guard, checks the cache entry for key 102, and either returns it or starts a fresh rule scan.

Clearing the flag in `validate` alone would open a second problem. Suppose the stopped scanner does deliver `onScanFinished`, only late, after B has already started a new scan. A's wrapper would merge A's partial result, set `scanning` to false while B is still running, and forward to A's `onComplete`. A third `start` could then launch another run on the same shared `ruleScanner` while B's run is still active. That breaks the one-at-a-time rule the flag exists for. So the wrappers have to know whether they still belong to the current scan.

I want a scan generation: a private static counter that `start` advances and each wrapper captures as a final local. `validate` also advances it. Both wrapper methods compare their captured value with the current one and return early if they differ. A stale `onScanFinished` then does not merge into `ResultMerger`, does not clear the flag and does not reach the caller. A stale `onScanning` is dropped as well, so progress from an abandoned scan does not show up. I considered comparing callback identity instead. The wrappers are fresh anonymous objects, though, and a single counter is simpler to reason about than keeping a reference to the current wrapper.

In `validate`, the counter has to be advanced before `ruleScanner.stop()` is called. If `stop` happens to deliver `onScanFinished` synchronously, that event then already counts as stale and is dropped. The caller who owned the stopped scan gets no `onComplete`. That is the intent of stopping, and it matches what happens today whenever the scanner stays quiet after `stop`.

The second way the flag can stick is a start that fails. `scanning` is set to true before `listPackageNames`, `CacheScanEngine.getInstance`, `setEngine` and `scan` run. If any of these throws a runtime exception, no wrapper ever fires and the flag stays set. I wrap those calls in a try and catch `RuntimeException`. The handler clears `scanning` only if the generation is still the one this call took, so a nested `start` that ran in between is not disturbed. It then rethrows the same exception, so callers see exactly the failure they see now.

Because wrapper callbacks probably arrive on the scanner's worker thread while `start` and `validate` run on the caller's thread, I make both `scanning` and the counter `volatile`. That way a write on one side is seen on the other. Adding `volatile` to the public field keeps its name and type, so anything that reads `CacheScanner.scanning` still compiles and behaves the same. Incrementing the counter with `++` is not atomic. That is acceptable on the assumption that `start` and `validate` are issued from one thread, which is probably how `ScanListener` is driven.

The counter is advanced at the top of `start` after the guard, before the cache lookup. On a cache hit this supersedes nothing, because `scanning` was already false there. The stored-result path keeps its current behaviour: `SDCARD_CACHE`, the bundle from `ScanBundles.create(true)`, and the flag set to false. The order inside a current `onScanFinished` also stays the same: merge, clear the flag, then forward. A caller that restarts from inside `onComplete` is still accepted.

Comments have to follow the code. The class comment says only that `validate` stops the shared scanner, and the field comment lists only two places that clear the flag. Both become incomplete, so I extend them to cover `validate`, a failed start and the dropping of stale callbacks. I also adjust the comment above the wrapper so it says it acts only for the current scan.

A test should cover four cases. First, `start`, then `validate` with a scanner that never reports, then `start` again: the second call must reach the rule scanner. Second, a late `onScanFinished` from the first wrapper after a second `start`: it must leave `scanning` true, must not call the first caller's `onComplete`, and must not merge. Third, a scanner whose `scan` throws: the exception must propagate and `scanning` must be false afterwards. Fourth, a normal run must still merge, clear the flag and forward once.

@@ -4,7 +4,7 @@
  * returned at once. Otherwise the shared rule scanner runs over the package list with a wrapping
  * callback. The wrapper merges each finished result, clears the scanning flag and then forwards to
  * the caller's onComplete, while progress events pass straight through. validate stops the shared
- * scanner.
+ * scanner and abandons the running scan, so its late callbacks are dropped and a new scan can start.
  */
 package app.scan;
 
@@ -32,10 +32,16 @@
     public static final CacheScanner instance = new CacheScanner();
     public static final RuleScanner ruleScanner;
     /**
-     * Set just before a rule scan starts and cleared when the wrapper receives onScanFinished or a
-     * stored result is returned. While it is true, start returns without calling back.
+     * Set just before a rule scan starts and cleared when the wrapper of the current scan receives
+     * onScanFinished, when a stored result is returned, when starting the scan fails, or when
+     * validate stops the scanner. While it is true, start returns without calling back.
      */
-    public static boolean scanning;
+    public static volatile boolean scanning;
+    /**
+     * Identifies the most recent scan. start and validate both advance it, so callbacks that arrive
+     * from a scan that has since been stopped or replaced can be recognised and dropped.
+     */
+    private static volatile int scanGeneration;
     static {
         ruleScanner = new RuleScanner(true);
     }
@@ -49,13 +55,20 @@
         if (context == null || scanning) {
             return;
         }
+        final int generation = ++scanGeneration;
         // Adapts the scanner's onScanFinished into the caller's onComplete so that results are
-        // merged and the flag is reset before the caller sees them.
+        // merged and the flag is reset before the caller sees them, but only while this is still
+        // the current scan.
         ScanCallbacks scanCallbacks2 = new ScanCallbacks() { 
             @Override
             public final void onScanFinished(ScanType it, CacheType internalScanType, TypedScanResult result, Bundle extras) {
                 Intrinsics.checkNotNullParameter(it, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+                // Events from a scan that validate stopped, or that a later scan replaced, are
+                // dropped so they neither merge stale results nor clear the flag of a newer scan.
+                if (generation != CacheScanner.scanGeneration) {
+                    return;
+                }
                 if (result != null) {
                     ResultMerger.merge(result);
                 }
@@ -69,6 +82,9 @@
                 Intrinsics.checkNotNullParameter(it, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+                if (generation != CacheScanner.scanGeneration) {
+                    return;
+                }
                 scanCallbacks.onScanning(it, internalScanType, depth, scanPath, size, extras);
             }
         };
@@ -87,18 +103,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(scanCallbacks2, "callback");
-        // The list from listPackageNames is what the rule scanner walks, under the same key 102
-        // used for the lookup above.
-        List<String> storagePaths = AppStorageHelper.listPackageNames(context);
-        CacheScanEngine engine = CacheScanEngine.getInstance(context);
-        // The same engine instance is set on the scanner and also passed to scan.
-        ruleScanner2.setEngine(engine);
-        Intrinsics.checkNotNullExpressionValue(engine, "this");
-        ruleScanner2.scan(storagePaths, engine, scanType, scanCallbacks2, 102);
+        try {
+            // The list from listPackageNames is what the rule scanner walks, under the same key 102
+            // used for the lookup above.
+            List<String> storagePaths = AppStorageHelper.listPackageNames(context);
+            CacheScanEngine engine = CacheScanEngine.getInstance(context);
+            // The same engine instance is set on the scanner and also passed to scan.
+            ruleScanner2.setEngine(engine);
+            Intrinsics.checkNotNullExpressionValue(engine, "this");
+            ruleScanner2.scan(storagePaths, engine, scanType, scanCallbacks2, 102);
+        } catch (RuntimeException e) {
+            // A scan that fails to start never reports onScanFinished, so the flag is cleared here
+            // to keep later calls to start from being turned away.
+            if (generation == scanGeneration) {
+                scanning = false;
+            }
+            throw e;
+        }
     }
     @Override 
     public final void validate(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        // Stopping abandons the current scan: its late callbacks are dropped and the flag is
+        // cleared, since the stopped scanner may never report onScanFinished.
+        scanGeneration++;
+        scanning = false;
         ruleScanner.stop();
     }
 }
